The contact picker lists every phone number on the device in one long run sorted by name, and scrolling is the only way to reach a person. On a phone with hundreds of contacts, that makes picking a few people slow. Let the user search the list from the action bar, by name or by number, however the number is punctuated. Ticks must survive a search, and submit must still return every ticked entry in the same format, including rows the search hides. Since ticked rows can now be out of sight, show in the title how many are ticked.

Today the adapter draws straight from contacts: the row at a position is contacts.get(position) and the item count is contacts.size(). The options menu holds only what sumit_menu inflates. So the list on screen is always the whole phone book, one row per number, and nothing lets the user narrow it. The need comes from the size of the data, since each row is cheap but reaching the right one is not.

The tick state already suits a search. Each row is joined with commas into an entry, and the checkbox is set from selected.contains(entry), not from the view or the position. A row that leaves the list and comes back therefore gets its tick back with no extra work. If ticks were held by position, filtering would scramble them; held by entry, they are independent of what is displayed.

I keep contacts as the full list and add a second list, shown, holding the rows that match the current search. The adapter reads only shown. The alternative is to remove rows from contacts and query the provider again when the search is cleared, but that means a fresh query for each keystroke that widens the search and throws away data already in memory. Passing the search text to the provider as a selection has the same cost, and it would match the raw stored number with its punctuation instead of the reduced one that the rows carry.

Name matching works word by word. The search text is lower-cased, commas are turned into spaces, and the result is split on whitespace; a name matches when it contains every word, in any order. A plain substring test would fail on this file's own data. A contact saved as "Rao, K" is stored as "Rao  K" with two spaces, so typing "Rao, K" or "rao k" as one substring finds nothing. By words, both searches become "rao" and "k", and both are found in "rao  k".

Number matching reuses the reduction that loading applies, which strips everything except digits and the plus sign. I move that expression into one small method so that the stored number and the typed number cannot drift apart. A contact stored as "+15550102000" is then found by "(555) 010-2", which reduces to "5550102", and by "+1 555", which reduces to "+1555". Under the present lines there is nowhere to type either of these, and the user scrolls.

Number matching needs one restriction. If every search were reduced to its digits, "Block 2" would become "2" and match any contact with a 2 in its number, burying the names that really contain both words. So the number comparison applies only when the search consists solely of digits, whitespace and the usual phone punctuation. A search such as "-" reduces to nothing, and since every string contains the empty string it would match everyone, so an empty reduction is also excluded from the number comparison.

A blank search has to show everything. Trimming it and splitting gives a single empty word, which every name contains, including the empty string stored for a contact without a name. So the first load, with no search typed, fills shown with all of contacts in the order the query returned them, and the screen starts out as it does now.

The empty view now follows shown instead of contacts. Without a search the two lists hold the same rows, so the result is the same as today. With a search that finds nobody, the user sees the existing empty message and not a blank area. I leave its wording alone, because it comes from the layout and probably still reads sensibly for a search without results.

Timing matters too. The search control can exist before the contacts are read, for instance while the permission request is still open or after it is refused. Filtering an unread list at that moment would announce that there are no contacts, which is not known. So a flag records that loading has finished, and until then a typed search is only remembered. When loading ends, the same filtering step runs and picks up whatever text is already there.

For the control I use the platform's SearchView as the action view of a menu item added in code, after sumit_menu is inflated. The menu resource is probably shared with other screens, so adding a search item there could make it appear where nothing handles it. Adding it after the inflated item also keeps submit ahead of it, so an opened search field should not take submit's room. Pressing the keyboard's search key only drops the focus, because results already update with each character. If the menu is built a second time, the new control is given the current text, so the field and the list agree.

After each change of the text the list returns to its first row. Otherwise a user who has scrolled far down and then types could land partway into the results and miss the best matches above.

A search brings one new risk: a user can tick someone, search for someone else, and submit with the first tick off screen. Dropping hidden ticks would be wrong, as picking several people through several searches is the natural way to use this. I therefore put the number of entries in selected into the title, refreshed on every tick and untick. With nothing ticked the title stays "Select Contacts"; with two entries it reads "Select Contacts (2)". It counts entries, so two numbers of the same person count as two.

Callers see no difference in the result. The two screens I know of that open this one, AddManagementActivity and MakeAppAdminActivity, start it with a plain intent, and I add no extra that they would have to pass. The entry is still built by String.join over the same four fields, and selected is still filled in the order of ticking. Nothing in the filtering step touches selected.

A test should pin down the matching first: "rao k" and "K, Rao" both find "Rao  K", "(555) 010-2" finds "+15550102000", "Block 2" does not match on number alone, and a blank search returns every row in order. On the screen itself, it should tick a row, search so that it disappears, tick another, clear the search, and check that both boxes are ticked, the title shows 2 and submit returns both entries in ticking order. Typing before permission is granted should show no empty message. The search field's colours against the app's action bar still have to be checked on a device, since they follow the theme.

@@ -1,9 +1,10 @@
 /*
  * Reads every phone entry from the device contacts once READ_CONTACTS is granted, asking for it
  * first if needed, and lets the user tick entries. loadContacts fills contacts with four-field
- * rows. ContactAdapter joins each row with commas into the same string that selected holds, so the
- * tick state and the returned list share one key. The submit menu item hands selected back to the
- * caller and closes the screen.
+ * rows, and showMatches copies the ones that fit the search text into shown, which is what the
+ * list displays. ContactAdapter joins each row with commas into the same string that selected
+ * holds, so the tick state and the returned list share one key and a search leaves both alone. The
+ * submit menu item hands selected back to the caller and closes the screen.
  */
 package school.campusconnect.activities;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -26,14 +28,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import school.campusconnect.R;
 import school.campusconnect.databinding.ActivityTeamUsersBinding;
 import school.campusconnect.databinding.ItemContactBinding;
 
 /**
- * Lists the phone's contacts to tick. Submit returns them as "mobileList", one
- * "name,contactId,phone,phoneType" entry each.
+ * Lists the phone's contacts to tick, with a search by name or number. Submit returns all ticked
+ * ones, also those the search hides, as "mobileList", one "name,contactId,phone,phoneType" entry
+ * each.
  */
 public class SelectContactActivity extends BaseActivity {
 
@@ -47,6 +51,19 @@
      * and type label.
      */
     ArrayList<String[]> contacts = new ArrayList<>();
+    /**
+     * The rows of contacts that match query, in the same order; the adapter displays these.
+     */
+    ArrayList<String[]> shown = new ArrayList<>();
+    /**
+     * Search text as typed; blank shows every contact.
+     */
+    String query = "";
+    /**
+     * True once loadContacts has finished. Until then a search is only remembered, so the empty
+     * message can't appear for contacts that were never read.
+     */
+    boolean loaded = false;
     /**
      * Joined entries of the ticked rows, in the order they were ticked; this is what submit
      * returns.
@@ -58,7 +75,7 @@
         super.onCreate(savedInstanceState);
         binding = ActivityTeamUsersBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        setTitle("Select Contacts");
+        updateTitle();
         setBackEnabled(true);
         binding.rvTeams.setLayoutManager(new LinearLayoutManager(this));
         binding.rvTeams.setAdapter(new ContactAdapter());
@@ -102,7 +119,7 @@
                     // own label.
                     String type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), cursor.getInt(3), "Other").toString();
                     // Example: "+1 (555) 010-2000" becomes "+15550102000".
-                    String phone = number.replaceAll("[^0-9+]", "");
+                    String phone = reduceNumber(number);
                     // Commas in the name become spaces so the name can't add fields to the
                     // comma-joined entry, e.g. "Rao, K" becomes "Rao  K"; a null name becomes an
                     // empty string.
@@ -114,13 +131,89 @@
             }
         }
         binding.progressBar.setVisibility(View.GONE);
-        binding.txtEmpty.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+        loaded = true;
+        showMatches();
+    }
+
+    /**
+     * Refills shown with the contacts that match query and redraws the list.
+     */
+    private void showMatches() {
+        // Commas count as spaces, as they do in the stored names. A blank query gives one empty
+        // word, which every name contains.
+        String[] words = query.replace(",", " ").trim().toLowerCase(Locale.ROOT).split("\\s+");
+        // Only a query that looks like a number is compared with numbers; otherwise "Block 2"
+        // would find everyone with a 2 in their number.
+        String digits = query.matches("[0-9+()./\\s-]*") ? reduceNumber(query) : "";
+        shown.clear();
+        for (String[] contact : contacts) {
+            if (hasAllWords(contact[0], words) || (!digits.isEmpty() && contact[2].contains(digits))) {
+                shown.add(contact);
+            }
+        }
+        binding.txtEmpty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
         binding.rvTeams.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the digits and '+' of a number.
+     */
+    private static String reduceNumber(String number) {
+        return number.replaceAll("[^0-9+]", "");
+    }
+
+    /**
+     * Whether name contains every one of the lower-case words, in any order.
+     */
+    private static boolean hasAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the number of ticked entries, since a search can hide ticked rows.
+     */
+    private void updateTitle() {
+        setTitle(selected.isEmpty() ? "Select Contacts" : "Select Contacts (" + selected.size() + ")");
+    }
+
+    private void addSearch(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search name or number");
+        // The menu can be built again during a search; the new field then takes over its text.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already filtered; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                if (loaded) {
+                    showMatches();
+                    binding.rvTeams.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.sumit_menu, menu);
+        // Added after submit, so that the opened search field doesn't take submit's room.
+        addSearch(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -145,7 +238,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            String[] contact = contacts.get(position);
+            String[] contact = shown.get(position);
             String entry = String.join(",", contact);
             // The recycled holder's previous listener is removed first; otherwise the setChecked
             // below would add or remove the previous row's entry.
@@ -156,12 +249,13 @@
             holder.binding.chkName.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) selected.add(entry);
                 else selected.remove(entry);
+                updateTitle();
             });
         }
 
         @Override
         public int getItemCount() {
-            return contacts.size();
+            return shown.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
